When a saved health record is opened for viewing, the picker can show a number that is not in the record. A reading outside the seek bar's range appears as the nearest limit, and a missing reading appears as a default starting value. The view pages should show the stored reading as it is, and show "--" with the bar at its minimum when there is none. Add pages should keep their behaviour.

The setup folds two different questions into a single `value`. It takes the reading from `bean`, falls back to the vm field, and then falls back to a fixed number such as 79 or 119. That chain suits an add page, where the picker needs somewhere to start. On a view page it means that a record without a reading still produces a plausible number, and nothing tells the user that this number was never measured.

The second problem is in the text. It comes from `valueText(seekBar.progress)`, which is read back after the seek bar has clamped the progress. The existing comment gives the case: a stored sugar of 40.0 becomes 400 and lands at 333, so the page shows 33.3 for a record that says 40.0. On an add page the read-back is right, because the text should match the position the user is about to adjust. On a view page the user cannot move the bar, since `isEnabled` is `!viewing`, and the text should report the record. For a health reading, hiding an extreme value is the worst time to be wrong.

I split the value into `stored`, which comes only from `bean`, and `start`, which holds the vm field or the fixed number. The text on a view page then comes from `stored`, or is "--" when `stored` is null, while an add page still reads the progress back. With the 40.0 record the bar still stops at 333, but the text becomes 40.0. With a viewed record that has no diastolic reading and a vm field of 79, the present code shows 79 and the new code shows "--". Widening the seek bar range would be the other obvious route, but it would also let users enter such values on add pages, and it would do nothing for missing readings.

When a view page has no reading, the thumb still needs a position. Leaving it at `start` would keep suggesting a measurement, so I put it at `MIN[kind]`, which looks empty beside the "--". The sugar conversion to tenths has to apply to `stored` and `start` separately, and a null glucose must stay null instead of being rounded. The text must also still be set after the progress, because a progress listener probably rewrites the same text while the bar is being set up. A stored pressure of 0 now shows as 0, because it is what the record holds; whether the record class uses 0 to mean "not measured" still has to be checked.

Tests should pin down a view page with sugar 40.0 showing 40.0 with the progress at 333, and a view page without a reading showing "--" with the bar at its minimum. An in-range record should show the same text as before. On an add page, an out-of-range vm value should still show the clamped number, and a missing one should still start at the fixed default.

@@ -155,23 +155,28 @@
                 else -> SYSTOLIC
             }
             val label: String
-            val value: Int
+            // The reading held by the viewed record, in seek-bar units; null on add pages and when
+            // the record holds none.
+            val stored: Int?
+            // Where an add page starts: the vm field, then a fixed starting value.
+            val start: Int
             when (kind) {
                 DIASTOLIC -> {
                     label = "舒张压(mmHg)"
-                    // The fallbacks run in order: the stored record, then the vm field, then a
-                    // fixed starting value.
-                    value = bean?.diastolicPressure ?: vm?.diastolicValue ?: 79
+                    stored = bean?.diastolicPressure
+                    start = vm?.diastolicValue ?: 79
                 }
                 SUGAR -> {
                     label = "血糖(mmol/L)"
                     // Sugar works in tenths: a reading of 6.2 becomes progress 62, and the 4.5
                     // fallback becomes 45.
-                    value = ((bean?.bloodGlucose ?: vm?.selectNum ?: 4.5f) * 10).roundToInt()
+                    stored = bean?.bloodGlucose?.let { (it * 10).roundToInt() }
+                    start = ((vm?.selectNum ?: 4.5f) * 10).roundToInt()
                 }
                 else -> {
                     label = "收缩压(mmHg)"
-                    value = bean?.systolicPressure ?: vm?.systolicValue ?: 119
+                    stored = bean?.systolicPressure
+                    start = vm?.systolicValue ?: 119
                 }
             }
             // Nothing is written while the range and value are set up.
@@ -183,10 +188,17 @@
             seekBar.min = MIN[kind]
             // The seek bar clamps progress to the range just set, so a stored sugar of 40.0
             // becomes 400 and lands at 333.
-            seekBar.progress = value
+            // A viewed record without a reading leaves the bar at its minimum.
+            seekBar.progress = stored ?: if (viewing) MIN[kind] else start
             seekBar.isEnabled = !viewing
-            // Reads progress back instead of using value, so the text shows the clamped number.
-            TextViewBindingAdapter.setText(numText, valueText(seekBar.progress))
+            // An add page reads progress back, so the text shows the clamped number. A view page
+            // shows the record's own reading, even one outside the range, or "--" if it has none.
+            val text = when {
+                !viewing -> valueText(seekBar.progress)
+                stored != null -> valueText(stored)
+                else -> "--"
+            }
+            TextViewBindingAdapter.setText(numText, text)
             mWritable = vm != null && !viewing
         }
     }
